WCGridLayoutManager assumes that every item fills exactly one column. A grid that needs section headers between its items cannot be set up correctly: the target height counts a full-width header as a single cell, and the horizontal spacing lands on the wrong column for every item after a header that shifts the columns. Let callers of configureGrid say which positions are headers and how tall a header is. Each header should fill a row of its own, the target height should include it, and horizontal spacing should follow the column an item really sits in. Existing five-argument calls must keep compiling, with the same target height.

The class computes a target height without looking at children, and it supplies the spacing that this height assumes through an item decoration. Both halves rest on one assumption: item n sits in column n % spanCount. In onMeasure the row count is state.itemCount divided by spanCount and rounded up, and each row costs rowHeight + verticalSpacing. In getItemOffsets an item gets the left offset whenever position % spanCount is not 0. As long as every item takes one span, the two agree with each other and with the grid.

Section headers break that assumption. GridLayoutManager already lets an item span several columns through its SpanSizeLookup, and a header is simply an item whose span size equals spanCount. Nothing in this class reads the lookup, though. If a caller set one on the manager today, the items would be placed correctly, but the computed height and the offsets would still follow the one-cell arithmetic.

Take spanCount 2, rowHeight 100, verticalSpacing 8 and seven items, where positions 0 and 4 are headers of height 40. The present arithmetic gives four rows of 108, which is 432. The real grid has five rows: a header, items 1 and 2, item 3 alone, a header, then items 5 and 6. Their heights are 48, 108, 108, 48 and 108, which add up to 420. Here the error leaves 12 pixels too many. If the headers were 100 tall like the other rows, five rows would need 540, and 432 would be too small.

The offsets go wrong in the same example. Position 1 is the first item under the header, so it sits in column 0, yet 1 % 2 is 1 and it gets the left offset. Position 2 sits in column 1 and gets none. The same swap happens to 5 and 6 under the second header. So a correct height alone is not enough, and the decoration has to learn about columns too.

I add a second configureGrid overload that takes headerHeight and an isHeader predicate after the existing five parameters. An overload suits this better than default values on the existing function, because a default argument changes the signature that compiled callers bind to, and this function is used from several filter and post-edit screens. PmFilterDelegate, for instance, passes a view, 2 columns and three dimensions, and that call should stay exactly as it is. The two overloads share a small private function that sets the manager and attaches the decoration, so the two ways of configuring a grid cannot drift apart.

The predicate is the only source of truth for headers. I considered asking callers for a whole SpanSizeLookup, which would be more general, but a lookup says nothing about height, and a partly spanning item would raise the question of which height its row has. A header that always fills the row avoids that question: every row is either one header or a run of ordinary cells, and each kind has one known height.

When a predicate is given, the manager installs its own lookup, which returns spanCount for a header and 1 otherwise. It turns on the span index cache, because the base implementation otherwise walks earlier positions to find a column. Without a predicate no lookup is set, so five-argument callers keep the GridLayoutManager default.

The height can no longer come from one division, because a header ends the row before it even when that row is partial. I therefore walk the positions once with a column counter. A header adds headerHeight + verticalSpacing and resets the counter to 0. An ordinary item adds rowHeight + verticalSpacing only when it opens a row, and then the counter advances modulo spanCount. This costs one pass over the items per measure, which seems acceptable for a grid meant to show its whole content.

Without headers the walk gives what the division gave. With spanCount 3, rowHeight 100, verticalSpacing 8 and seven items, positions 0, 3 and 6 each open a row, so the result is 3 × 108 = 324, just as rounding 7 / 3 up gives today. Zero items give 0 either way. The rule that follows, where EXACTLY takes the given size and AT_MOST caps the height, works on targetHeight as before.

For the offsets I read spanIndex from the child's GridLayoutManager.LayoutParams instead of recomputing a column from the position. The manager assigns that value before decoration offsets are requested, and a header always has 0, so it needs no special branch. One detail changes for existing grids too. A child being removed has adapter position -1, and -1 % spanCount is not 0 when spanCount is above 1, so today it gets the left offset even in the first column. With spanIndex it keeps the offset of its own column. The cast assumes that the decoration stays on a view managed by this class, which is how configureGrid attaches it.

The predicate has one trap. The item count in the measuring state can probably lag behind the adapter for a moment after a removal, so isHeader may be asked about a position the data no longer has. A predicate that indexes straight into a list could then throw. I state this in the KDoc of the overload rather than catching anything, since only the caller knows its data.

Tests should pin the height of the seven-item header example at 420 and the plain seven-item grid with spanCount 3 at 324, both with an UNSPECIFIED height. They should also cover two adjacent headers, a header as the last item, and a header after a partial row. For offsets, items 1 and 5 of the example should have a left offset of 0, items 2 and 6 should have horizontalSpacing, and every item, headers included, should have verticalSpacing on top.

@@ -1,6 +1,7 @@
 /*
- * Measures a vertical grid's height from its item count rather than from laid-out children, and
- * pairs that with an item decoration supplying the spacing that the height assumes. configureGrid
+ * Measures a vertical grid's height from its item count and header positions rather than from
+ * laid-out children, and pairs that with an item decoration supplying the spacing that the height
+ * assumes. Headers, when configured, fill a whole row at their own height. configureGrid
  * builds the manager and attaches that decoration to the view. onMeasure adds verticalSpacing once
  * per row, matching the top offset the decoration gives every item.
  */
@@ -23,7 +24,9 @@
         spanCount: Int,
         private val rowHeight: Int,
         private val horizontalSpacing: Int,
-        private val verticalSpacing: Int) : GridLayoutManager(context, spanCount) {
+        private val verticalSpacing: Int,
+        private val headerHeight: Int = 0,
+        private val isHeader: ((Int) -> Boolean)? = null) : GridLayoutManager(context, spanCount) {
 
     companion object {
         /**
@@ -41,6 +44,34 @@
                     horizontalSpacing,
                     verticalSpacing
             )
+            return attach(view, layoutManager)
+        }
+
+        /**
+         * Configures the recycler as a grid in which each position accepted by [isHeader] fills a
+         * row of its own, [headerHeight] tall. [isHeader] may be asked about positions that the
+         * adapter no longer has, and must return an answer for those too.
+         */
+        fun configureGrid(view: RecyclerView,
+                          spanCount: Int,
+                          rowHeight: Int,
+                          horizontalSpacing: Int,
+                          verticalSpacing: Int,
+                          headerHeight: Int,
+                          isHeader: (Int) -> Boolean): RecyclerView {
+            val layoutManager = WCGridLayoutManager(
+                    view.context,
+                    spanCount,
+                    rowHeight,
+                    horizontalSpacing,
+                    verticalSpacing,
+                    headerHeight,
+                    isHeader
+            )
+            return attach(view, layoutManager)
+        }
+
+        private fun attach(view: RecyclerView, layoutManager: WCGridLayoutManager): RecyclerView {
             view.layoutManager = layoutManager
             // Without this decoration the measured height would still reserve verticalSpacing per
             // row, but items would carry no offsets.
@@ -54,6 +85,12 @@
      */
     private val marginDecoration = MarginDecoration()
 
+    init {
+        if (isHeader != null) {
+            spanSizeLookup = HeaderSpanSizeLookup().apply { isSpanIndexCacheEnabled = true }
+        }
+    }
+
     val decorator: RecyclerView.ItemDecoration
         get() = marginDecoration
 
@@ -61,10 +98,7 @@
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         val availableHeight = View.MeasureSpec.getSize(heightSpec)
 
-        // Rounds up so a partial last row counts: 7 items with spanCount 3 give 3 rows; with
-        // rowHeight 100 and verticalSpacing 8 that is 3 × 108 = 324.
-        val numberOfRows = Math.ceil(state.itemCount.toDouble() / spanCount.toDouble()).toInt()
-        var targetHeight = numberOfRows * (rowHeight + verticalSpacing)
+        var targetHeight = contentHeight(state.itemCount)
 
         // UNSPECIFIED keeps the computed height, EXACTLY always takes the given size, and AT_MOST
         // caps the height at the available size.
@@ -83,6 +117,34 @@
         )
     }
 
+    /**
+     * Adds up the rows that [itemCount] items fill. A header ends the row before it, even a partial
+     * one. Without headers, 7 items with spanCount 3, rowHeight 100 and verticalSpacing 8 give
+     * 3 × 108 = 324.
+     */
+    private fun contentHeight(itemCount: Int): Int {
+        var height = 0
+        var column = 0
+        for (position in 0 until itemCount) {
+            if (isHeader?.invoke(position) == true) {
+                height += headerHeight + verticalSpacing
+                column = 0
+            } else {
+                // The item that opens a row adds its height, so a partial row counts in full.
+                if (column == 0) {
+                    height += rowHeight + verticalSpacing
+                }
+                column = (column + 1) % spanCount
+            }
+        }
+        return height
+    }
+
+    private inner class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (isHeader?.invoke(position) == true) spanCount else 1
+    }
+
     inner class MarginDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
@@ -90,9 +152,9 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            // With spanCount 3, positions 0, 3 and 6 start rows and get no left offset.
-            if (position % spanCount != 0) {
+            // spanIndex is the column the manager placed the item in; a header always has 0.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanIndex != 0) {
                 // All items but the first ones on the left side in the row are margin-start'd
                 outRect.left = horizontalSpacing
             }
